The app's navigation host rebuilds its whole graph builder whenever the sign-in callback it receives is a different object. Callers that pass a fresh lambda on each recomposition, which is the usual way to write it, get a new graph builder every time even though nothing about the navigation has changed. That makes the graph churn for no reason. The host should keep the same graph as long as the nav controller and guest flag stay the same. A guest's create or article click must still run the most recent sign-in callback. Passing no callback must behave exactly as it does now.

Today `m` opens a replaceable group and reads one remembered slot. It keeps the `AppNavHost` stored there only if three fields match by reference: `navController`, `isGuest` and `onSignInRequired`. Any mismatch builds a new `AppNavHost`, stores it and passes it to `NavHostKt.NavHost`. The comment in the method already admits the weak point. References decide reuse, so a new `onSignInRequired` lambda on every recomposition builds a new `AppNavHost` every time.

That is the normal case, not an odd one. Kotlin callers write `onSignInRequired = { ... }` inline, and a capturing lambda is a new object on each pass unless the caller remembers it. `m` is called from a composable with `navController, startDestination, isGuest, onSignInRequired` passed straight through, so any recomposition of that caller with a fresh lambda hands NavHost a different builder. The graph is then rebuilt although its routes depend only on the controller and the guest flag.

The callback still has to be current. The feeds and news routes run `onSignInRequired` when a guest clicks create or an article. If I simply stopped comparing that field, the kept builder would hold the first lambda ever passed and call stale captured state. The cure is the one `rememberUpdatedState` uses. I give `AppNavHost` a callback object that stays the same, and point it at the newest lambda on every composition.

I keep this inside `m` as a second remembered slot in the same replaceable group, placed before the builder. It holds a small private forwarder that implements `Function0`. Its `invoke` reads a volatile `target` and calls it if it is non-null, then returns `Unit.INSTANCE`. On every call `m` assigns `target = onSignInRequired`, then hands the forwarder to `AppNavHost` in place of the raw lambda. The builder check then compares `onSignInRequired` against whatever value was actually given to the builder, not against the caller's lambda.

I considered two other routes. One is to let equality decide, but lambdas have no useful `equals`, and the comment deliberately says references decide. The other is to set the field on the existing `AppNavHost` directly. That type is defined elsewhere and is probably immutable, and writing into it would also be a side effect on an object NavHost already holds. Asking every caller to remember its lambda moves the burden onto code this method cannot control. A forwarder owned by `m` keeps the fix in one place.

Null needs care. One test passes `null` for `onSignInRequired`, and today that null goes straight into `AppNavHost`. If I always passed the forwarder, `AppNavHost` would suddenly see a non-null callback that does nothing, which is a visible difference. So the value given to the builder is `null` when `onSignInRequired` is null and the forwarder otherwise. The builder is rebuilt when the caller switches between null and a value, which matches the old behaviour for that transition. The forwarder's own null check only matters in the short window after a switch to null. It keeps that window harmless.

Slot order matters. The forwarder is read first and the builder second, both between `startReplaceableGroup(-1361478582)` and `c.end(false)`, and both use the `instanceof` check already used for the builder. The empty sentinel or a leftover value of another type is therefore replaced rather than cast. Because both slots live in the same group, the forwarder lives exactly as long as the builder can be reused. Moving the group to another place in the composition starts fresh with both.

The assignment to `target` happens during composition. If a composition is abandoned, the forwarder may point at the lambda from that abandoned pass until the next successful one. `rememberUpdatedState` does not have the same property. The lambda comes from the same caller with the same intent, so I accept it. I mark the field volatile so that a click dispatched on the main thread reads the latest write.

Take a caller that recomposes twice with the same controller `N`, `isGuest` true, and lambdas `L1` then `L2`. Today the first pass builds `AppNavHost(N, true, L1)` and the second sees `L2 != L1` and builds `AppNavHost(N, true, L2)`, so NavHost gets two different builders. With the change, the first pass builds `AppNavHost(N, true, F)` with forwarder `F` targeting `L1`. The second pass finds `F` and the builder still matching, keeps the builder and only moves `F`'s target to `L2`. A guest clicking an article afterwards runs `L2` exactly once.

For the test's call, `m(nav, "onboarding", false, null, composer, 0, 0)`, the value for the builder is `null`. The builder is therefore `AppNavHost(nav, false, null)`, as today, and `"onboarding"` still goes to `NavHost` unchanged. Switching `isGuest` from true to false or passing another controller still rebuilds, as before.

Comments must follow. The file header says `m` keeps the builder in the composition, and now it should say the sign-in callback forwards to the latest one. The javadoc's "remembered until one of the three changes" becomes false and is rewritten to name the real conditions. The comment about opening the group around the remembered builder now covers the forwarder too. The "References decide reuse" comment has to describe the new rule. The forwarder class gets its own short doc.

A test should pin three things. First, two compositions with different non-null lambdas and the same controller and flag give the same `AppNavHost` instance. Second, invoking that instance's `onSignInRequired` after the second composition runs only the second lambda. Third, a null callback still reaches `AppNavHost` as null, and switching from a lambda to null yields a builder whose callback is null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: thin calls into Kotlin's null and equality checks and range clamps, a Room-style
  * query, the Filled.Comment icon, an empty prefetcher and two app composables. m wraps NavHost
- * with an AppNavHost graph builder kept in the composition. e draws an error message above a Retry
- * button that calls back into its caller.
+ * with an AppNavHost graph builder kept in the composition; its sign-in callback forwards to the
+ * latest one m was given, so a fresh lambda does not rebuild the graph. e draws an error message
+ * above a Retry button that calls back into its caller.
  */
 package y5;
 
@@ -72,19 +73,35 @@
     /**
      * The app's NavHost: the graph AppNavHost builds, from startDestination. isGuest and
      * onSignInRequired go to the feeds and news routes, where a guest's create and article clicks
-     * run onSignInRequired. The builder is remembered until one of the three changes.
+     * run onSignInRequired. The builder is remembered until navController or isGuest changes, or
+     * onSignInRequired switches between null and a value. A non-null onSignInRequired reaches the
+     * builder through a remembered forwarder that always calls the one from the latest
+     * composition, so passing a new lambda each time keeps the same graph.
      */
     public static void m(d3.d0_2 navController, String startDestination, boolean isGuest, Function0 onSignInRequired, Composer composer, int changed, int defaults) {
         ComposerImpl c = ComposerImpl.of(composer);
-        // Opens a replaceable group around the remembered builder. c.end(false) closes it before
-        // NavHost is composed, so NavHost's own slots sit outside that group.
+        // Opens a replaceable group around the remembered forwarder and builder. c.end(false)
+        // closes it before NavHost is composed, so NavHost's own slots sit outside that group.
         c.startReplaceableGroup(-1361478582);
+        // The forwarder takes the first slot of the group and lives as long as the group does.
+        Object forwarder = c.rememberedValue();
+        if (!(forwarder instanceof SignInForwarder)) {
+            forwarder = new SignInForwarder();
+            c.updateRememberedValue(forwarder);
+        }
+        // Every composition points the forwarder at the callback it was given, so a click on the
+        // graph runs the newest onSignInRequired even when the builder itself is reused.
+        ((SignInForwarder) forwarder).target = onSignInRequired;
+        // A null onSignInRequired still reaches AppNavHost as null, as before; any other value goes
+        // through the forwarder.
+        Function0 signIn = onSignInRequired == null ? null : (Function0) forwarder;
         Object builder = c.rememberedValue();
-        // References decide reuse, not equals. A new onSignInRequired lambda on each recomposition
-        // builds a new AppNavHost every time, while the same three values keep the old one.
+        // References decide reuse, not equals. navController and isGuest must match as before;
+        // onSignInRequired only matters in whether it is null, since a new lambda is picked up by
+        // the forwarder without a new AppNavHost.
         if (!(builder instanceof AppNavHost) || ((AppNavHost) builder).navController != navController
-                || ((AppNavHost) builder).isGuest != isGuest || ((AppNavHost) builder).onSignInRequired != onSignInRequired) {
-            builder = new AppNavHost((androidx.navigation.NavController) navController, isGuest, onSignInRequired);
+                || ((AppNavHost) builder).isGuest != isGuest || ((AppNavHost) builder).onSignInRequired != signIn) {
+            builder = new AppNavHost((androidx.navigation.NavController) navController, isGuest, signIn);
             c.updateRememberedValue(builder);
         }
         c.end(false);
@@ -117,4 +134,23 @@
             androidx.compose.material3.ButtonKt.Button(retry, null, false, null, null, null, null, null, null, f0.s_2.F(composer, 1102390530, label), (f0.q_2) composer, 805306368, 510);
         }));
     }
+
+    /**
+     * The sign-in callback m hands to AppNavHost. It stays the same object for as long as m's
+     * group is in the composition and calls whichever onSignInRequired m saw last.
+     */
+    private static final class SignInForwarder implements Function0<kotlin.Unit> {
+        // Written on each composition of m and read when a guest's click runs the callback.
+        volatile Function0 target;
+
+        @Override
+        public kotlin.Unit invoke() {
+            Function0 current = target;
+            // Only null right after m switched to a null callback, before the builder is replaced.
+            if (current != null) {
+                current.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
